Reading a TttInterest asks the decoder whether it works sequentially, then ignores the answer and always asks for one element index after another. A format that lays its elements out in fixed order therefore gains nothing from saying so, and the read depends on index reports such a format need not make useful. When a decoder declares sequential decoding, both strings should be read straight through in their declared order, nulls included, with no index requests, and both should count as present. Decoders that do not declare it must get the same values and errors as today, and written output must stay unchanged.

The weak point is in deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, control falls into the loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing acts on the answer.

That answer matters because decodeSequentially is how a decoder says its elements can be taken in order without index requests. Typically that is a compact binary format with no field names or tags in the data. Ignoring a true is permitted, but it makes the read rely on decodeElementIndex being meaningful for a format that has just said it is not needed. Some such decoders probably keep a counter purely to satisfy callers that ask anyway; one without a sensible counter could not be read properly here at all.

Take a sequential decoder holding "g1" and then null, which does keep a counter. Today the loop receives 0, reads "g1" and sets the mask to 1, receives 1, reads null and brings the mask to 3, then receives -1 and stops. That is three index requests for two elements. With the new code the two reads happen back to back, no index is requested, and the constructor still gets mask 3, "g1" and null. If the same decoder answered 0 every time, today's loop would keep reading into tttGroupId and never reach the stream id, while the new path does not care.

Now take a decoder that answers false and reports only index 1 with the value "s9". Today that gives a mask of 2, a null tttGroupId and "s9" as tttStreamId. The new code sends it to the index-driven method, whose loop has the same branches and the same stop condition, so the mask is again 2 and the strings are the same. An unknown index such as 5 still throws UnknownFieldException with 5.

I want the two ways of reading in separate private methods, with deserialize choosing between them. The obvious alternative is an if/else inside deserialize with the loop nested in the second arm. That works, but it pushes an already branching loop one level deeper and mixes two different ideas of what "present" means in one set of locals. Another option is starting the loop's reading flag at 0 for sequential decoders, which saves some text but hides the decision in a flag. With separate methods, deserialize reads as open, decode, close.

Opening and closing the structure stay in deserialize, so both ways of reading share one beginStructure and one endStructure. One consequence is that the TttInterest is now constructed just before the structure is closed instead of just after. The constructor only receives a mask and two strings, so I expect no visible effect. If a read throws, endStructure is not reached, which is how it already works, and I see no reason to alter that here.

The mask needs some thought on the sequential side. A bit means the element was read, not that it was non-null; the present loop already sets the bit after reading an explicit null. Reading in order always consumes both elements, so both bits are set unconditionally. Deriving the bits from non-null values would make an explicit null look like an absent element, and the two paths would then disagree about the same content.

Both paths need the same nullable string read, with the descriptor, StringSerializer.INSTANCE and the earlier value passed in. I put that in one small helper, decodeText, which returns a String. The locals can then be String instead of Object, and the casts at the constructor call go away. In the index-driven loop the earlier value is still handed back to the decoder, so a repeated index keeps behaving as it does; in the sequential path there is no earlier value, so null is passed.

Positions become load-bearing once something reads by position alone. At the moment 0 and 1 are bare literals in the loop and in serialize. I give them names, GROUP_ID_INDEX and STREAM_ID_INDEX, and use them on both the reading and the writing side, so the order the reader assumes is visibly the order the writer uses. The values are the same, so the elements written and their indices do not move. The mask bits are shifts of those indices, which gives 1 and 2 as before.

On the writing side there is one condition the in-order reader relies on: serialize skips a null element unless shouldEncodeElementDefault returns true. A format with no names or tags has to answer true there, or a skipped null tttGroupId would leave the stream id sitting where the group id is expected. That is the format's responsibility and the existing condition already honours it, so the logic stays put. It deserves a comment, because nobody would guess from the reader that it depends on this.

The comment by the addElement calls also needs care. It says that true marks an element optional, so input without it is accepted. That remains right for index-driven input, but a sequential format has no way to leave an element out, and the in-order read always asks for both. The order of those two calls is also what assigns the indices, so the comment should say it has to agree with the constants.

For callers, the accessor class takes TttInterestSerializer.INSTANCE, and neither that name nor its type is affected. The additions are all private. The only callers who can notice a difference are those whose decoder returns true from decodeSequentially: they get no index requests, and both elements are read even if their decodeElementIndex would have reported an early end.

A test should pin this down with a stub CompositeDecoder. With sequential decoding on, decodeElementIndex should fail the test if called, and the reads should arrive as 0 and then 1, with a null in either position accepted. With it off, I would cover indices arriving as 1 then 0, a single element, a repeated index, and an unknown index that throws. A round trip through a sequential encoder and decoder that writes defaults, using a null group id and a set stream id, would confirm that the two sides agree on position.

@@ -2,7 +2,8 @@
  * Converts TttInterest values to and from kotlinx.serialization formats as a structure of two
  * nullable, optional string elements: tttGroupId at index 0 and tttStreamId at index 1. The static
  * initializer builds the shared instance and descriptor that every method uses. deserialize reads
- * whichever elements the decoder reports and records them in a bit mask passed to the constructor.
+ * both elements in index order when the decoder works sequentially, and otherwise whichever elements
+ * the decoder reports. The elements read are recorded in a bit mask passed to the constructor.
  * serialize writes an element only when it is non-null or the format asks for defaults.
  */
 package guide.scribing;
@@ -37,14 +38,51 @@
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   /**
+    * Position of tttGroupId, the first element read and written.
+    */
+   private static final int GROUP_ID_INDEX = 0;
+
+   /**
+    * Position of tttStreamId, which follows tttGroupId.
+    */
+   private static final int STREAM_ID_INDEX = 1;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       t_2.P("decoder", decoder);
       PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-      composite.decodeSequentially();
-      Object tttGroupId = null;
-      Object tttStreamId = null;
+      // A sequential format holds every element in index order, so no index is asked for there.
+      TttInterest tttInterest = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+      composite.endStructure(classSerialDescriptor);
+      return tttInterest;
+   }
+
+   /**
+    * Reads both elements once, in index order, without asking the decoder which one comes next.
+    */
+   private static TttInterest decodeInOrder(CompositeDecoder composite) {
+      String tttGroupId = decodeText(composite, GROUP_ID_INDEX, null);
+      String tttStreamId = decodeText(composite, STREAM_ID_INDEX, null);
+      // An explicit null counts as read, so both bits are set whatever the values are.
+      return new TttInterest((1 << GROUP_ID_INDEX) | (1 << STREAM_ID_INDEX), tttGroupId, tttStreamId);
+   }
+
+   /**
+    * Reads one nullable string element, handing the decoder the value read earlier for that index.
+    */
+   private static String decodeText(CompositeDecoder composite, int index, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads the elements in whatever order the decoder reports them, until it reports the end.
+    */
+   private static TttInterest decodeByIndex(CompositeDecoder composite) {
+      PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+      String tttGroupId = null;
+      String tttStreamId = null;
       int reading = 1;
       // one bit per element that was read
       int presentMask = 0;
@@ -54,24 +92,23 @@
          // UnknownFieldException.
          if (index == -1) {
             reading = 0;
-         } else if (index == 0) {
+         } else if (index == GROUP_ID_INDEX) {
             // Decoded as nullable with the earlier value passed back, so an explicit null in the
             // input is accepted, and a repeated index keeps the latest value.
-            tttGroupId = composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, tttGroupId);
+            tttGroupId = decodeText(composite, GROUP_ID_INDEX, tttGroupId);
             // Example: an input with only tttStreamId gives presentMask 2, and tttGroupId stays
             // null.
-            presentMask |= 1;
-         } else if (index != 1) {
+            presentMask |= 1 << GROUP_ID_INDEX;
+         } else if (index != STREAM_ID_INDEX) {
             throw new UnknownFieldException(index);
          } else {
-            tttStreamId = composite.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, tttStreamId);
-            presentMask |= 2;
+            tttStreamId = decodeText(composite, STREAM_ID_INDEX, tttStreamId);
+            presentMask |= 1 << STREAM_ID_INDEX;
          }
       }
-      composite.endStructure(classSerialDescriptor);
-      // The casts keep null for any element the input lacked, and the mask shows which elements
-      // were read.
-      return new TttInterest(presentMask, (String) tttGroupId, (String) tttStreamId);
+      // Any element the input lacked is still null here, and the mask shows which elements were
+      // read.
+      return new TttInterest(presentMask, tttGroupId, tttStreamId);
    }
 
    @Override
@@ -101,11 +138,13 @@
       PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(classSerialDescriptor);
       // optional elements are written when the encoder asks for them or when they are set
-      if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || tttInterest.tttGroupId != null) {
-         composite.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, tttInterest.tttGroupId);
+      // A format that is read back sequentially has to ask for them, or a skipped null would shift
+      // the element after it.
+      if (composite.shouldEncodeElementDefault(classSerialDescriptor, GROUP_ID_INDEX) || tttInterest.tttGroupId != null) {
+         composite.encodeNullableSerializableElement(classSerialDescriptor, GROUP_ID_INDEX, StringSerializer.INSTANCE, tttInterest.tttGroupId);
       }
-      if (composite.shouldEncodeElementDefault(classSerialDescriptor, 1) || tttInterest.tttStreamId != null) {
-         composite.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, tttInterest.tttStreamId);
+      if (composite.shouldEncodeElementDefault(classSerialDescriptor, STREAM_ID_INDEX) || tttInterest.tttStreamId != null) {
+         composite.encodeNullableSerializableElement(classSerialDescriptor, STREAM_ID_INDEX, StringSerializer.INSTANCE, tttInterest.tttStreamId);
       }
       // Closes the structure opened by beginStructure with the same descriptor.
       composite.endStructure(classSerialDescriptor);
@@ -117,7 +156,9 @@
       // The serial name is the model's class name and 2 is the element count that the addElement
       // calls must match.
       PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.guide.scribing.thriftjava.TttInterest", tttInterestSerializer, 2);
-      // true marks the element optional, so input without it is accepted.
+      // The order of these calls assigns the indices, so it must match GROUP_ID_INDEX and
+      // STREAM_ID_INDEX. true marks the element optional, so input read by index may lack it, while
+      // a sequential format always holds both.
       classSerialDescriptor.addElement("tttGroupId", true);
       classSerialDescriptor.addElement("tttStreamId", true);
       descriptor = classSerialDescriptor;
